A route drawn by drawRoute has one arrow colour along its whole length: blue in the pickup phase, green otherwise. The yellow and red arrow textures are loaded every time but never appear, so a driver cannot see where traffic is slow or congested. Let callers optionally say, for each segment, whether traffic is normal, slow or congested, and show slow segments in yellow and congested ones in red. Segments with no information keep the phase colour, and existing calls must draw exactly as before. The solid fallback line may stay in the plain phase colour.

drawRoute builds one texture index per segment and passes the list on with the textures, so the top line is already described segment by segment. However, every entry gets the same value, because textureIndex is 0 when isPickupPhase is true and 1 otherwise. getCustomTextureList also adds a yellow and a red arrow asset right after the blue and green ones, at positions 2 and 3, and no index ever refers to them. The means to colour single segments exists, but a caller has no way to supply the information.

The missing piece is therefore an input. I add an optional segmentTraffic list to drawRoute, where entry i describes the segment from point i to point i + 1. Its element type is a small enum, SegmentTraffic, with the values NORMAL, SLOW and CONGESTED. I considered taking raw texture indices instead, since that is what the polyline options consume. That would tie callers to the order of the asset list and let them pass numbers that match no texture, so the enum is the better contract.

Another option is to split the route into runs of equal traffic and draw one polyline per run. That would change how many overlays come back for a route and would restart the dashed pattern at every join. The index list is already per segment, so choosing a different index inside the existing loop is smaller and keeps a single top line.

Take five points outside the pickup phase, with traffic NORMAL, SLOW, CONGESTED. The present loop runs four times and always yields 1, 1, 1, 1, whatever the road is like. With the new loop the indices are 1, 2, 3, 1: the first segment is normal, the second is yellow, the third is red, and the fourth has no entry and falls back to the phase texture. Five points in the pickup phase with no traffic list still give 0, 0, 0, 0.

The list length may not match the number of segments, for instance when traffic data covers only the start of a route. I read it with getOrNull, so a short list leaves the remaining segments in the phase colour and surplus entries are never looked at. I prefer that to throwing, because the loop sits inside the try block, and an exception there would cost the driver the arrow line over a minor mismatch in optional data.

Partial texture loading needs more care. The comment above the isEmpty check says that a partial list is used as it is, so the yellow or red texture can be absent while blue and green are present. Today only 0 and 1 are used, but an index of 3 against three loaded textures would point past the end. For that reason the textures are now loaded before the indices are built, and a traffic index is used only if it is smaller than customTextureList.size. With three textures, the example above becomes 1, 2, 1, 1. An empty list still reaches the solid fallback, since the indices computed in that case are simply not used. That fallback draws in the phase colour, and I leave it so and say it in the KDoc.

Compatibility rests on the default value. Kotlin calls with three arguments get an empty list, and every segment then takes the phase index as it does now. A default alone does not give Java code a three-argument method, so I add @JvmOverloads to keep that signature. The asset order now matters for four positions rather than two, so the comment in getCustomTextureList and the file header have to say so.

A test should pin down the index list handed to the polyline options: unchanged for both phases without traffic, mixed for the example above, and tolerant of lists that are too short or too long. It should also cover a texture list without the red asset. Since the indices are computed inside drawRoute, such a test probably has to capture the options given to a mocked BaiduMap. How the dashed line looks where two textures meet still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws routes on a BaiduMap as stacked polylines and renders numbered circular marker bitmaps.
  * drawRoute lays a translucent dark shadow and a white border under a textured dashed line,
- * choosing the blue or green texture by pickup phase. It falls back to drawSolidRoute when no
+ * choosing the blue or green texture by pickup phase, or the yellow or red one for segments the
+ * caller marks as slow or congested. It falls back to drawSolidRoute when no
  * textures load, when adding the overlay throws, or when the overlay is not a Polyline. No state
  * is kept between calls, and each call adds new overlays to the map.
  */
@@ -35,6 +36,15 @@
     private const val ROUTE_COLOR_GREEN = 0xB200C853.toInt() // 绿色路线
 
     /**
+     * 🚦 线段路况
+     */
+    enum class SegmentTraffic {
+        NORMAL, // 畅通，使用阶段颜色
+        SLOW, // 缓行，黄色
+        CONGESTED // 拥堵，红色
+    }
+
+    /**
      * 📍 创建带数字的 Marker 图标
      * @param context Context
      * @param text 数字文本
@@ -127,11 +137,15 @@
 
     /**
      * 🎨 使用自定义纹理绘制路线（虚线箭头）
-     */
+     * @param segmentTraffic 各线段路况，第 i 项对应点 i 到点 i+1；缺少的项使用阶段颜色。
+     * 降级为纯色路线时不显示路况
+     */
+    @JvmOverloads
     fun drawRoute(
         map: BaiduMap,
         points: List<LatLng>,
-        isPickupPhase: Boolean
+        isPickupPhase: Boolean,
+        segmentTraffic: List<SegmentTraffic> = emptyList()
     ): List<Polyline> {
         // Returns an empty list for fewer than two points, before any overlay is added.
         if (points.size < 2) return emptyList()
@@ -168,23 +182,31 @@
             Log.d(TAG, "📍 开始绘制带箭头纹理路线: ${points.size}个点, isPickupPhase=$isPickupPhase")
 
             try {
+                // 获取自定义纹理列表
+                val customTextureList = getCustomTextureList()
+
                 // 构建索引列表：每个线段对应一个纹理索引
-                // 0=蓝色，1=绿色
+                // 0=蓝色，1=绿色，2=黄色，3=红色
                 val textureIndexList = mutableListOf<Int>()
 
-                // 简化方案：全部使用统一纹理索引
-                val textureIndex = if (isPickupPhase) 0 else 1 // 根据阶段选择纹理
+                // 畅通或没有路况的线段使用阶段纹理
+                val phaseTextureIndex = if (isPickupPhase) 0 else 1 // 根据阶段选择纹理
 
                 // 为每个点对构建索引（线段数 = 点数 - 1）
                 for (i in 0 until points.size - 1) {
-                    // Adds one index per segment. For example, 5 points give 4 entries, all 0 (the
-                    // first texture, the blue-arrow asset) in pickup phase, or all 1 (the
-                    // green-arrow asset) otherwise.
-                    textureIndexList.add(textureIndex)
+                    // Adds one index per segment. For example, 5 points give 4 entries, all 0 in
+                    // pickup phase or all 1 otherwise, except where traffic is slow or congested.
+                    val textureIndex = when (segmentTraffic.getOrNull(i)) {
+                        SegmentTraffic.SLOW -> 2
+                        SegmentTraffic.CONGESTED -> 3
+                        else -> phaseTextureIndex
+                    }
+                    // A partial texture list may lack the yellow or red asset; such a segment
+                    // keeps the phase texture instead of pointing past the end of the list.
+                    val isLoaded = textureIndex < customTextureList.size
+                    textureIndexList.add(if (isLoaded) textureIndex else phaseTextureIndex)
                 }
 
-                // 获取自定义纹理列表
-                val customTextureList = getCustomTextureList()
                 // Only a fully empty list triggers the solid fallback; a partial list is used as
                 // it is.
                 if (customTextureList.isEmpty()) {
@@ -232,15 +254,15 @@
      */
     private fun getCustomTextureList(): ArrayList<BitmapDescriptor> {
         // The list is rebuilt on every call. Its order defines the texture indices used in
-        // drawRoute, so positions 0 and 1 must stay the blue and green arrow assets.
+        // drawRoute, so positions 0 to 3 must stay the blue, green, yellow and red arrow assets.
         val customTextureList = ArrayList<BitmapDescriptor>()
 
         try {
             // 从 assets 目录加载箭头纹理图片
             customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png"))
             customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png"))
-            customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_yellow_arrow.png"))
-            customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_red_arrow.png"))
+            customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_yellow_arrow.png")) // 缓行
+            customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_red_arrow.png")) // 拥堵
             customTextureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_nofocus.png"))
 
             Log.d(TAG, "✅ 成功加载${customTextureList.size}个箭头纹理")
